A host that gives a feed-flow ad its interactive listener or touch listener before the ad has its first data loses it. The call returns normally, nothing is stored, and the view that appears later never reports to the host. A view that replaces the first one after a reload also starts without either listener.

Hosts should be able to set both listeners at any time, before or after data arrives, on both update paths, and have them reach whichever view the ad ends up using. Passing null should still clear a listener. Hosts that already set them after an update should notice no difference.

The two setters share one shape. Each checks that mViewController is non-null and that getQAdFeedBaseView() returns something, and only then passes the listener on. There is no other branch, so when either check fails the argument is simply gone. The comment in setInteractiveListener admits it: the listener is dropped silently and the method should be called after an update.

That ordering rule is awkward for a host. Wiring listeners right after constructing a controller is the natural thing to do, and data for a feed ad probably arrives later. Nothing tells the host that the call has had no effect: no return value, no exception. The ad would then show and simply never report interactions or touches to the party that asked for them.

Take a concrete run. The host calls setInteractiveListener(L) while mViewController is null, then calls updateQADVM with a holder. Today the condition is false, L is discarded, and the view V built for that holder has no host listener. With the new code L is stored in mInteractiveListener first, the view check still fails, and when the update reaches its end V receives L.

The second weakness is replacement. A listener set on V lives only on V. If onUISizeChanged reloads the ad and the view controller ends up with a different base view W, nothing in that method passes anything to W. I cannot tell from these lines alone how often a size change really swaps the view, so that still has to be checked, but keeping the listeners here makes the answer unimportant for the host.

So the controller has to remember the two listeners. I store them in two plain fields and add one private method, applyHostListeners, that hands them to the current base view. A list of postponed calls would be the other route, but only the latest listener of each kind matters, and a queue emptied once would do nothing for a replacement view. Keeping the latest value covers both needs.

The setters keep their immediate behaviour. They store the argument first and then run the same check and the same call on the base view as before. A host that calls setOnTouchListener(T) after an update gets T on the view at once, exactly as today. The only addition on that route is that T is also remembered for a later view.

Null needs a little care. With a view present, setInteractiveListener(null) still passes null to the view, and the kept field becomes null too, so a later view gets nothing. With no view, a host that sets T and then null leaves mTouchListener null and nothing is handed over. I skip null fields in applyHostListeners, which means a view is never touched on behalf of a host that set no listener.

I also want to avoid setting the same listener on the same view at every reload. mViewController is a public field, so other code could reach the base view and put its own listener there; resetting ours after each update would overwrite that. I therefore remember the last view served in mListenerView and compare by identity. I type it as Object because identity is all it is used for, which also saves an import. When there is no base view, the method forgets the old one instead of holding on to it.

Next is where to call it. Both update paths finish with the same steps: updateTheme, updateData on the view sub-controller, then setAdViewController on the event sub-controller. Adding the hand-over separately to each would give two copies of one more step that must stay equal. I move that shared ending into bindViewController, which takes the feed info and the theme, and make the hand-over its last step.

The order inside that ending stays as it is now. The property path still reads "theme" with 0 as the fallback before calling updateTheme, and the holder path still passes getThemeMode(). Both still update the view sub-controller before the event sub-controller. Putting the listeners last means a callback that fires as soon as it is attached finds the event sub-controller already connected to the view controller.

Updates are not the only moments when a base view may appear or change. forceRefresh, onUISizeChanged and onViewRefresh all ask the view controller to rebuild or reload something, and firstInitView in particular sounds like a point where the view is first set up. I call applyHostListeners after each of them. If the view is the one already served, the identity check returns and the cost is three getter calls and a comparison.

Subclasses should come along without changes. Two other controllers extend this one, and the one that overrides updateQADVM calls the super method, so it passes through bindViewController as well. The setters keep their signatures, and the new fields and methods are all private. I assume these calls happen on the same thread as other view work, as is usual for listeners, so I add no locking.

There is one visible consequence to accept: a host that sets a listener early today and hears nothing will now start receiving callbacks. For a touch listener that returns true this can consume touches the ad would otherwise handle. That is what the host asked for when it set the listener, so I treat it as the wanted result, but it deserves a mention to anyone integrating this.

A test should pin down the early case on both paths: set both listeners, run updateQADFeedInfo or updateQADVM, and expect one call for each on the base view. It should also cover setting T and then null before an update, with no call expected; two updates that keep view V, with no second hand-over; and a size change that goes from V to W, with W receiving both. A last case sets a listener after an update and expects it on the view immediately.

@@ -62,6 +62,20 @@
      * Set only by updateQADVM, and read by updateData as the source of every setting.
      */
     private QAdFeedDataHolder mDataHolder;
+    /**
+     * Last interactive listener given by the host, or null when there is none. It is kept so that
+     * it can be set before the view is built and still reach every base view the ad gets later.
+     */
+    private IQADFeedInteractiveListener mInteractiveListener;
+    /**
+     * Last touch listener given by the host, kept for the same reason as mInteractiveListener.
+     */
+    private View.OnTouchListener mTouchListener;
+    /**
+     * The base view that last went through applyHostListeners. It is only compared by identity, so
+     * that a reload which keeps its view does not set the listeners again.
+     */
+    private Object mListenerView;
 
 
     /**
@@ -122,15 +136,7 @@
         // true.
         mViewController.loadAd(feedInfo, mUiSizeType, false, vrReportParam);
         int theme = (int) getProperty("theme", 0);
-        mViewController.updateTheme(theme);
-        // These casts rely on the provider from createControllerProvider handing out the
-        // flow-specific sub-controllers.
-        QADFeedFlowViewSubController viewSubController = (QADFeedFlowViewSubController) mControllerProvider.getViewSubController();
-        viewSubController.updateData(feedInfo);
-        QADFeedFlowEventSubController eventSubController = (QADFeedFlowEventSubController) mControllerProvider.getEventSubController();
-        // Gives the event sub-controller the current view controller, so that it can act on the ad
-        // view.
-        eventSubController.setAdViewController(mViewController);
+        bindViewController(feedInfo, theme);
     }
 
     /**
@@ -159,11 +165,50 @@
         mViewController.setAdFeedInfoExtraData(mDataHolder.getAdFeedInfoExtraData());
         mViewController.loadAd(mDataHolder);
         int theme = mDataHolder.getThemeMode();
+        bindViewController(mAdFeedInfo, theme);
+    }
+
+    /**
+     * Common end of both update paths, run once the view controller has loaded the ad: sets the
+     * theme, connects the sub-controllers and hands over the host listeners.
+     */
+    private void bindViewController(AdFeedInfo feedInfo, int theme) {
         mViewController.updateTheme(theme);
+        // These casts rely on the provider from createControllerProvider handing out the
+        // flow-specific sub-controllers.
         QADFeedFlowViewSubController viewSubController = (QADFeedFlowViewSubController) mControllerProvider.getViewSubController();
-        viewSubController.updateData(mAdFeedInfo);
+        viewSubController.updateData(feedInfo);
         QADFeedFlowEventSubController eventSubController = (QADFeedFlowEventSubController) mControllerProvider.getEventSubController();
+        // Gives the event sub-controller the current view controller, so that it can act on the ad
+        // view.
         eventSubController.setAdViewController(mViewController);
+        // Last, so that a host callback finds the sub-controllers already connected.
+        applyHostListeners();
+    }
+
+    /**
+     * Hands the kept host listeners to the base view in use. Called after every step that may have
+     * built or replaced that view; a view that has already been served is left alone.
+     */
+    private void applyHostListeners() {
+        QAdFeedBaseController viewController = getQAdFeedBaseController();
+        if (viewController == null || viewController.getQAdFeedBaseView() == null) {
+            // No view to serve, so do not hold on to an earlier one either.
+            mListenerView = null;
+            return;
+        }
+        Object baseView = viewController.getQAdFeedBaseView();
+        if (baseView == mListenerView) {
+            return;
+        }
+        mListenerView = baseView;
+        // A listener the host never set, or has cleared, leaves the view untouched.
+        if (mInteractiveListener != null) {
+            viewController.getQAdFeedBaseView().setInteractiveListener(mInteractiveListener);
+        }
+        if (mTouchListener != null) {
+            viewController.getQAdFeedBaseView().setTouchListener(mTouchListener);
+        }
     }
 
     /**
@@ -201,6 +246,8 @@
         QAdFeedBaseController viewController = getQAdFeedBaseController();
         if (viewController != null) {
             viewController.forceRefresh();
+            // The refresh may have built a new base view.
+            applyHostListeners();
         }
     }
 
@@ -293,6 +340,8 @@
         QAdFeedBaseController viewController = getQAdFeedBaseController();
         if (viewController != null) {
             viewController.loadAd(feedInfo, mUiSizeType, true, vrReportParam);
+            // Another size type may come with another base view, which needs the listeners too.
+            applyHostListeners();
         }
     }
 
@@ -301,6 +350,8 @@
         if (mViewController != null) {
             // Ignored before the first update.
             mViewController.firstInitView();
+            // Covers a base view that is only set up by this call.
+            applyHostListeners();
         }
     }
 
@@ -326,8 +377,10 @@
 
     @Override
     public void setInteractiveListener(IQADFeedInteractiveListener listener) {
-        // The listener is set only on the current base view, and is dropped silently if the view
-        // is not built yet, so it should be called after an update.
+        // The listener is kept in any case, so this may be called before the first update;
+        // applyHostListeners then hands it to the base view once there is one. Null clears both the
+        // kept listener and the one on the current view.
+        mInteractiveListener = listener;
         if (mViewController != null && mViewController.getQAdFeedBaseView() != null) {
             mViewController.getQAdFeedBaseView().setInteractiveListener(listener);
         }
@@ -335,8 +388,9 @@
 
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
-        // Same rule as setInteractiveListener: the touch listener is kept only when the base view
-        // already exists.
+        // Same rule as setInteractiveListener: kept for later base views, and set at once when a
+        // base view already exists.
+        mTouchListener = listener;
         if (mViewController != null && mViewController.getQAdFeedBaseView() != null) {
             mViewController.getQAdFeedBaseView().setTouchListener(listener);
         }
